On the release screen a picked image cannot be taken back. Tapping it only opens the picker again, so someone who chose the wrong photo is stuck with it, and it keeps using up one of the nine places.

Let a screen opt in to removing a picked image with a long press. The image should leave the grid, its place should become available to the picker again, and the screen should be told which image went and from which position. The add tile must never be removable, and screens that do not opt in should behave exactly as now.

The grid offers one gesture today. Every item, add tile and picked image alike, gets a click listener on `iv_image` that builds a picker task and starts it on the activity. Nothing there takes an item out of `data`, so the adapter only supports a list that grows. For a screen where people assemble a post, choosing a wrong photo is ordinary, and the grid gives them no way to undo it.

It costs more than looks, because the picker limit is computed as 10 minus the size of `data`, with the add tile counted. With the tile and three images the size is 4 and the limit is 6. With the tile and nine images the size is 10, so a tap starts a picker whose `maxCount` is 0. A mistaken image therefore holds its place for good, and once the grid is full there is no way to swap it for another.

A long press suits this best. Tap is already taken by the picker on every item, and changing what a tap does on an image would alter current behaviour. A small delete badge would be easier to discover, but it needs a new view in the item layout, which goes beyond this adapter. The long press can sit on the same `iv_image` view that already receives the click.

I make it opt-in through a third constructor parameter, `onImageRemoved`, which defaults to null. `ReleaseMessageActivity` builds the adapter with just itself and its data, and that call keeps compiling and gets the present behaviour, since no long-click listener is attached without a handler. Tying the gesture to the handler, instead of having a separate switch, means a screen cannot enable removal without having a place to hear about it. That matters because the screen probably keeps upload state or a button beside the list. The handler receives the image and the position it had, with the add tile counted as 0.

The position has to be read when the press happens, not when the item is bound. After a removal the later holders shift forward without being bound again, so a captured index would go stale and delete the neighbour. Asking the holder for `adapterPosition` inside the listener avoids that. The existing code already treats that value as the index into the list when it decides about the tips label, so I keep the same convention.

`removeImage` accepts only positions from 1 up to the last index. That one range covers two cases: position 0 is the add tile, and a holder whose item has just been removed reports -1 while it animates away. Both return false and change nothing. For the add tile, returning false from the long click also leaves the press unconsumed, so releasing the finger still opens the picker as it does now. A successful removal returns true, which keeps the click from firing afterwards and opening the picker on top of it.

For the update itself, `notifyItemRemoved` is enough. Position 0 is the one with the tips label and rounded corners, and it never moves, so an image shifting from position 3 to 2 looks the same and needs no new binding. A full refresh would also work but would reload every thumbnail and lose the animation. The handler runs after the list and the notification are done, so a screen that reads the size inside it gets the new count.

The limit needs no new arithmetic, because the size is read inside `onClick`. Take the add tile followed by a, b and c, and long-press b. At present nothing is removed, the size stays 4 and the next picker allows 6. With a handler passed, b leaves, the handler gets b and 2, the size is 3 and the next picker allows 7. From a full grid, one removal moves the limit from 0 to 1. The comment on the limit speaks only of shrinking, so it has to mention growth too, and the class comment must say that the list has to support removing as well as adding.

A test should pin down that a long press on position 2 removes exactly that item and reports it with its old position, that a second long press then hits the item now shown there, and that position 0 survives with the handler never called. It should also check that an adapter built with two arguments attaches no long-click behaviour. Whether the activity's publishing step reads the same list instance still has to be checked before it opts in, though sharing it is probably how the picked images reach the grid already.

@@ -2,7 +2,8 @@
  * Grid adapter for the release screen. Position 0 shows the seeded add tile with its tips label
  * and rounded corners, and later positions show the picked images. Tapping any item starts a new
  * multi-select picker task on the owning activity with request code 17, so the result returns to
- * that activity's onActivityResult.
+ * that activity's onActivityResult. If the owner passes a removal handler, long-pressing a picked
+ * image takes it out of the grid; the add tile always stays.
  */
 package com.priledor.common.weight.imageselector.adapter
 
@@ -20,9 +21,16 @@
 
 /**
  * The runtime does not check the cast between List and MutableList, so the caller must pass a list
- * that supports adding, as the activity's mutableListOf does.
+ * that supports adding and removing, as the activity's mutableListOf does.
+ *
+ * @param onImageRemoved enables removal by long press when it is not null. It is called after the
+ * image has left the list, with the image and the position it had, the add tile being position 0.
  */
-class ReleaseMsgAdapter constructor(context: Activity, list: List<Any?>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.imageselector_adapter_image, list as MutableList<Any>) {
+class ReleaseMsgAdapter constructor(
+        context: Activity,
+        list: List<Any?>,
+        private val onImageRemoved: ((image: Any, position: Int) -> Unit)? = null
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.imageselector_adapter_image, list as MutableList<Any>) {
 
     private val activity: Activity = context
 
@@ -33,6 +41,22 @@
      * through a content Uri from AppUtils.getImageContentUri instead of the raw path.
      */
     private val showCamera = AppUtils.isAndroidQ()
+
+    /**
+     * Removes the picked image at [position] and reports it to the owner. Returns false and changes
+     * nothing for the add tile, and for a holder whose item is already gone (position -1).
+     */
+    private fun removeImage(position: Int): Boolean {
+        if (position !in 1 until data.size) {
+            return false
+        }
+        val image = data.removeAt(position)
+        // Only position 0 looks different and it never moves, so the images that shift forward
+        // do not have to be bound again.
+        notifyItemRemoved(position)
+        onImageRemoved?.invoke(image, position)
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, image: Any) {
         holder.setGone(R.id.tv_tips, holder.adapterPosition != 0)
@@ -55,6 +79,15 @@
             }
         }
 
+        if (onImageRemoved != null) {
+            holder.getView<View>(R.id.iv_image).setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    // Read the position now: earlier removals may have shifted this item.
+                    return removeImage(holder.adapterPosition)
+                }
+            })
+        }
+
         holder.getView<View>(R.id.iv_image).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val count = data?.size
@@ -63,8 +96,8 @@
                 config.multiSelect = true
                 config.crop = false
                 config.showCamera = true
-                // The limit shrinks as items are added and counts the add tile too: with the tile
-                // alone, the size is 1, so the limit is 9.
+                // The limit shrinks as items are added, grows back as they are removed, and counts
+                // the add tile too: with the tile alone, the size is 1, so the limit is 9.
                 config.maxCount = 10 - count!!
                 task.start(activity, requestCode)
             }
